The timing figures uploaded for a prefetch can be wrong. A state that finishes without ever waiting has no network start, so its network time comes out as the device's whole uptime. A second finished code moves the end time and stretches the duration. A restarted request still carries the previous end time while it is open. A typed config without a call time is measured from zero. Each figure should describe one real request: no network time if none was sent, and the first finish counts. Every finished code should still store its response and upload.

PrefetchState keeps its timing in four plain long fields, and zero is the value of a stamp nobody has set. The comment on Statistics says so for pageMtopCallTime only, where the monitor reads zero as unset. The other three have no such rule, yet they can be zero or out of date just as easily. From then on a missing time is treated as an instant, and the instant it stands for is device boot.

The clearest case is in update. STATE_WAITING stamps mtopStartTime, and any code from STATE_SUCCESS upward stamps mtopEndTime and uploads. Nothing ties the second branch to the first. The monitor takes mtopEndTime minus mtopStartTime as the network time, so a state that goes straight to a finished code subtracts zero from the current elapsed realtime.

Suppose a state is built from a map and its first update is STATE_CACHED at elapsed realtime 50003. Today mtopStartTime is 0 and mtopEndTime is 50003, so the upload claims 50003 ms of network time for a request that never went out. If the page has not asked for the data yet, the monitor also reports that number as time saved. With the new behaviour both stamps are 50003 and the difference is 0, which is the truth. STATE_SYSTEM_ERROR and STATE_ERROR arriving without a wait go down the same branch and are corrected the same way.

The second case is a state that finishes more than once. Take STATE_WAITING at 1000, STATE_SUCCESS at 1200 and STATE_CACHED at 61200. The success uploads 200 ms, which is right. The cached code then overwrites mtopEndTime, so the next upload reports 60200 ms, nearly all of it idle time after the response came in. I want the end time to belong to the first finish, so that both uploads say 200 ms.

Keeping the first end time is only safe if a new request can open a fresh measurement. Today STATE_WAITING rewrites mtopStartTime and leaves mtopEndTime alone, so after a restart the pair briefly holds the new start and the old end. If finishing merely refused to overwrite a set value, that stale end would survive for good and the restarted request would get a negative duration. So starting has to clear the end time as well. With a wait at 1000, success at 1200, another wait at 5000 and success at 5300, the second round gives 300 ms, as it does now.

The third case is in the constructor that takes a typed config. It copies getPrefetchCallTime() as is. A config on which no call time was ever set probably returns 0, though whether any creator of such configs skips it still has to be checked. If it happens, a state built at 80000 whose page asks at 80450 reports 80450 ms between the prefetch call and the page call. Falling back to the current elapsed realtime gives 450 ms. It is also what the map constructor does for every state, so the two ways of building a state agree. A config that does carry a time keeps it unchanged.

I considered making the monitor ignore zero stamps instead, since it already does that for pageMtopCallTime. That would handle the missing start but not the stretched end, because by upload time the first end value is gone. It would also leave every other reader of these public fields to learn the same rule. The stamps are written here, so this is where they should be made consistent.

Another option is to skip the upload when no wait came first, or when the state has already finished. I do not want that. A cached result is a legitimate outcome that someone may well be counting, and dropping uploads would change the totals in order to repair a duration. Every code from STATE_SUCCESS upward therefore still stores its state and response and still uploads through the prefetch monitor. Only the stamps it carries differ.

The rules for the start and end pair sit best on Statistics itself, as two small package-private operations that take the current time. update then says what happened, and Statistics decides which fields move. Taking the time as an argument also means the rules can be tested with plain numbers and no Android clock. The four public fields keep their names and types, because Prefetch assigns pageMtopCallTime directly and the monitor reads the others. A named constant for zero makes the comparisons readable and gives the class comment something to refer to.

I am leaving pageMtopCallTime alone when a request starts again. Clearing it is tempting, but the page may already have asked for the data before the restart, and wiping the stamp would lose a real event. STATE_NONE and STATE_NOT_SUPPORT also stay as documented: they store the state and response and touch no stamp, even if a wait came before them.

Treating zero as unset has one theoretical hole, namely a genuine stamp taken in the very first millisecond after boot. No app is running then, so I accept it. The comments need care too. The header says that the typed constructor always takes the config's time and that every finished code stamps the end, and neither will be true any more. The comment on the state codes should also say that a finished code may come without a wait, since that assumption is what lets the bad figure through.

Tests should pin the pair of stamps rather than the uploaded text. A finish with no start must leave both equal; a second finish must keep the first end; a start after a finish must clear the end, and the next finish must set it again. An ordinary wait followed by a success must still measure the gap between them. For the constructor, one config with a call time and one with 0 are enough: the first value is kept exactly and the second becomes the current elapsed realtime. A test on update should also confirm that two finished codes still cause two uploads.

@@ -1,10 +1,11 @@
 /*
  * Holds one prefetch request's config, state code, response holder and timing statistics. The
- * typed-config constructor takes the call time from the config, while the map constructor stamps
- * the current elapsed realtime. update moves the state: waiting stamps the network start time, and
- * any code from success upward stamps the end time and uploads statistics through the prefetch
- * monitor. The getters read the typed config first, then the map, then fall back to an empty
- * string.
+ * typed-config constructor takes the call time from the config, or the current elapsed realtime if
+ * the config has none, while the map constructor always stamps the current elapsed realtime. update
+ * moves the state: waiting stamps the network start time and clears the end time, and any code from
+ * success upward stamps the end time once per request and uploads statistics through the prefetch
+ * monitor. A finish with no waiting state before it counts as taking no network time. The getters
+ * read the typed config first, then the map, then fall back to an empty string.
  */
 package com.valravel.ebai.prefetch.executor.state;
 
@@ -19,7 +20,8 @@
 public class PrefetchState {
     /**
      * Negative codes mean no request was sent, 0 means an open request, and 1 and above mean a
-     * finished one; update and the monitor compare against these ranges.
+     * finished one; update and the monitor compare against these ranges. A finished code may arrive
+     * without STATE_WAITING before it, for example when no request had to be sent.
      */
     public static final int STATE_NONE = -1;
     public static final int STATE_NOT_SUPPORT = -2;
@@ -39,7 +41,10 @@
     public PrefetchState(PrefetchRequestConfig requestConfig, String prefetchKey) {
         this.requestConfig = requestConfig;
         this.prefetchKey = prefetchKey;
-        this.statistics.prefetchCallTime = requestConfig.getPrefetchCallTime();
+        // A config without a call time must not be measured from device boot.
+        long callTime = requestConfig.getPrefetchCallTime();
+        this.statistics.prefetchCallTime =
+                callTime == Statistics.UNSET ? SystemClock.elapsedRealtime() : callTime;
     }
 
     public PrefetchState(HashMap<String, Object> requestConfigMap, String prefetchKey) {
@@ -58,14 +63,18 @@
     /**
      * STATE_NONE and STATE_NOT_SUPPORT only store the state and response, and stamp and upload
      * nothing.
+     *
+     * STATE_WAITING opens a new timing round. Every finished code uploads, but only the first one
+     * after STATE_WAITING sets the end time, so a later code does not stretch the network time. A
+     * finished code that never had a STATE_WAITING before it reports a network time of 0.
      */
     public void update(int state, ResponseHolder response) {
         this.state = state;
         this.response = response;
         if (state == STATE_WAITING) {
-            statistics.mtopStartTime = SystemClock.elapsedRealtime();
+            statistics.markStarted(SystemClock.elapsedRealtime());
         } else if (state >= STATE_SUCCESS) {
-            statistics.mtopEndTime = SystemClock.elapsedRealtime();
+            statistics.markFinished(SystemClock.elapsedRealtime());
             Prefetch.get().getPrefetchMonitor().uploadPrefetchStatistics(this);
         }
     }
@@ -102,12 +111,39 @@
     }
 
     /**
-     * pageMtopCallTime stays 0 until assigned, which the monitor reads as unset.
+     * All times are elapsed realtime in milliseconds, and UNSET marks one that was never stamped.
+     * pageMtopCallTime stays 0 until assigned, which the monitor reads as unset. The start and end
+     * times are stamped through markStarted and markFinished, which keep them to the same request.
      */
     public static class Statistics {
+        static final long UNSET = 0L;
+
         public long prefetchCallTime;
         public long pageMtopCallTime;
         public long mtopStartTime;
         public long mtopEndTime;
+
+        /**
+         * Opens a timing round and drops the end time of an earlier one, so that the two stamps
+         * never come from different requests.
+         */
+        void markStarted(long now) {
+            mtopStartTime = now;
+            mtopEndTime = UNSET;
+        }
+
+        /**
+         * Closes the timing round. A round that is already closed keeps its first end time, and a
+         * finish without a start gets equal stamps because no network time was spent.
+         */
+        void markFinished(long now) {
+            if (mtopEndTime != UNSET) {
+                return;
+            }
+            if (mtopStartTime == UNSET) {
+                mtopStartTime = now;
+            }
+            mtopEndTime = now;
+        }
     }
 }
